The verb-named Hello methods (printHello, echoHello, logHello and the rest) each carry their own copy of the same print statement, so nothing but repetition keeps them identical. Their shared behaviour should be stated once, with every method name, signature and printed line unchanged.

The methods from printHello through dumpHello differ only in the verb. Each takes a String array, ignores it and writes the literal "Hello" to System.out. The comment on sayHello already says the verb does not change behaviour and that it writes just like printHello, but the code only honours that by repeating the statement twelve times. If someone touched the text or the destination in one of them, the comment would quietly become false.

I keep the statement in printHello and have the other eleven call it. printHello comes first in the group and is the method the sayHello comment already uses as its reference, so it is the natural owner. A new private helper would also work, but it would add one more name to a class that has plenty of near-identical ones, and printHello would then be just another wrapper. Removing the synonyms is out of the question, since they are public and other code may rely on them.

The array is passed straight through. echoHello(null) prints one "Hello" line today; afterwards it hands null to printHello, which never reads it, and the same single line comes out. logHello(new String[] {"a", "b"}) likewise gives one "Hello" line before and after. System.out is still looked up at the moment of printing, so a stream swapped in with System.setOut before the call still receives the output. The only difference is one extra stack frame, which matters to nobody reading the output.

The comment above printHello says the bodies in the group match the numbered ones. That stops being true for the methods that delegate, so it has to say instead that the other Hello methods call this one. A test should capture standard output, call each of the twelve methods with null and with a filled array, and check for exactly one "Hello" line per call. That would catch both a changed text and a method that accidentally prints twice.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Starts a group of 13 differently named methods whose bodies match the numbered ones: each
+     * Starts a group of 13 differently named methods; the other *Hello ones call this one. Each
      * prints "Hello" and returns, whatever params holds.
      */
     public static void printHello(String[] params) {
@@ -113,23 +113,23 @@
     }
 
     public static void echoHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void logHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void showHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void writeHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void emitHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     /**
@@ -137,27 +137,27 @@
      * printHello.
      */
     public static void sayHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void reportHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void traceHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void outputHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void displayHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     public static void dumpHello(String[] params) {
-        System.out.println("Hello");
+        printHello(params);
     }
 
     /**
